The rows under the map search field show each point's name and address as plain text, so nothing tells the user which part of a row fits what they typed. With several similar names or addresses, they have to reread every line to find the right point.

Make the first matching part of the name and of the address stand out in bold, and keep it in step with the typed text. Case, spaces, dots and commas must not matter, so "mainst" marks "Main St". Text without a match, and rows drawn without any search text, should look as they do today.

`ValueAutoCompleteMapItem` receives an item, a listener and a view, and it passes `item.name` and `item.address` straight to `Text`. It has no knowledge of the search text, so it cannot show why a point is in the list. The lambda given to `itemContent` is where the two meet: `value` holds the search text there, and `it.value` is the point being drawn. What is missing is a way to carry the text into the row and a rule for turning it into a range of characters.

For the first part I add a `query` parameter to `ValueAutoCompleteMapItem` and pass `value.value` from the `itemContent` lambda. The function is public, so the parameter goes last and defaults to an empty string. A call that passes only the item, the listener and the view still compiles and draws plain text. Because the state is read inside the composable lambda, a change to `value` recomposes the rows that read it, and the bold part follows the typing without extra state.

The second part needs more care than a direct `indexOf` on the displayed string. The comment above `AutoCompleteMapBox` says that `filterDoubleText` runs with stripped text, and the filter probably ignores the same characters in names and addresses. A plain search for "mainst" in "Main St." returns -1, so a row could be listed with nothing marked. The marking therefore has to skip spaces, dots and commas on both sides while still pointing at positions in the original text, since that is what the user reads.

The helper `highlightMatch` does this by collecting in `positions` the index of every character of `text` that is not ignored. It searches the stripped text for the stripped query and uses `positions` to translate the first and last matched characters back. For the address "Main St." and the query "mainst", the row today shows eight plain characters. With the helper, `positions` is 0, 1, 2, 3, 5, 6, the match starts at 0, and the bold range runs from 0 to 7 with an exclusive end. "Main St" is bold and the final dot is not.

A match can also cross ignored characters. For "12, Oak Ave" and the query "2o", the match starts at stripped index 1, which is original index 1, and it ends on the "O" at original index 4. The bold range is 1 to 5, so "2, O" is marked as one continuous piece. Splitting it around the comma and the space would need several spans and would gain almost nothing visually. Only the first occurrence in each text is marked, which is enough to explain the row.

I considered lowercasing both strings before the search, but lowercasing can change a string's length for a few characters, and the indexes in `positions` would then no longer line up. `indexOf` with `ignoreCase = true` compares character by character and leaves the lengths alone. The price is that it does not follow the locale, so in a Turkish locale, for example, the marking may treat dotted and dotless "i" more loosely than a locale-aware comparison. That can only affect which characters are bold, because the helper has no say in which points are listed.

Two cases must fall back to plain text. A query that is empty, or that holds only ignored characters, gives an empty `needle`, and `indexOf` would return 0 for it, so the helper checks for this before it builds a range. A `start` below zero means that this text does not contain the query, which is normal when only the name or only the address matches. In both cases the helper returns `AnnotatedString(text)` without spans, and the colours and font sizes passed to `Text` are untouched.

The tests worth having are on the ranges: "mainst" against "Main St." gives 0 to 7, and "2o" against "12, Oak Ave" gives 1 to 5. A query of "., " and a query that does not occur should both give no spans. The helper is private, so these would go through the semantics of a rendered `ValueAutoCompleteMapItem`, whose text carries the span styles. One more test should draw the row without `query` and check that the name and address have no bold part.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cyrilix.R
@@ -78,7 +81,15 @@
     // filterDoubleText still runs with the previous, stripped text.
     AutoCompleteMapBox(
         items = itemsAutoComplete,
-        itemContent = {  ValueAutoCompleteMapItem(item = it.value, listener = listener, view = view) },
+        itemContent = {
+            // value is read here so the bold part of each row follows the typed text.
+            ValueAutoCompleteMapItem(
+                item = it.value,
+                listener = listener,
+                view = view,
+                query = value.value
+            )
+        },
         content = {
             onItemSelected { item ->
                 value.value = "${item.value.address}"
@@ -110,11 +121,37 @@
     )
 }
 
+/**
+ * Returns text with the first part that matches query in bold. Case, spaces, dots and commas are
+ * ignored on both sides, so the query "mainst" marks "Main St" in "Main St.". Without a match the
+ * text comes back plain.
+ */
+private fun highlightMatch(text: String, query: String): AnnotatedString {
+    val ignored = " .,"
+    val needle = query.filterNot { it in ignored }
+    // Positions in text of the characters that take part in the search, used to translate a match
+    // in the stripped text back to the text on screen.
+    val positions = text.indices.filter { text[it] !in ignored }
+    val start = text.filterNot { it in ignored }.indexOf(needle, ignoreCase = true)
+    if (needle.isEmpty() || start < 0) return AnnotatedString(text)
+
+    val boldRange = AnnotatedString.Range(
+        item = SpanStyle(fontWeight = FontWeight.Bold),
+        start = positions[start],
+        end = positions[start + needle.length - 1] + 1
+    )
+    return AnnotatedString(text = text, spanStyles = listOf(boldRange))
+}
+
+/**
+ * query is the search text to mark in the name and address. When it is empty, both are plain.
+ */
 @Composable
 fun ValueAutoCompleteMapItem(
     item: AllPoint,
     listener: (AllPoint) -> Unit,
-    view: View
+    view: View,
+    query: String = ""
 ) {
     // Focus is cleared before listener runs, so the field is no longer focused when the caller
     // reacts to the tap.
@@ -140,13 +177,13 @@
                 Arrangement.Top, Alignment.Start) {
                 Text(
                     modifier = Modifier,
-                    text = item.name,
+                    text = highlightMatch(item.name, query),
                     color = colorResource(id = R.color.Text_Primary),
                     fontSize = 15.dp.dpToSp()
                 )
                 Text(
                     modifier= Modifier,
-                    text = item.address,
+                    text = highlightMatch(item.address, query),
                     color = colorResource(id = R.color.Text_Tertiary),
                     fontSize = 12.dp.dpToSp()
                 )
